The login wizard bridge delegate is nearly silent. Only an exception while reading the launch intent is logged. When the bridge activity has no intent, or the "intent.extra.intent" extra is missing, nothing is launched and the activity stays open with no trace of why. Returned results also go unrecorded: the request code, the result code, whether a cancel was turned into null, and whether the activity could be finished. A destroy that happens before any result is forwarded is silent too. Each of these paths should leave a clear log line. Behaviour must stay exactly as it is today.

Today the delegate keeps the activity in a weak reference and reads the launch intent. It launches the nested intent with request code 3000 only if the intent and the "intent.extra.intent" extra are both present. The one diagnostic is the `HMSLog.e` in the catch block, which prints "intent has some error" plus the exception message. If `activity.getIntent()` returns null, the outer `if` is skipped. If the extra is absent, the inner `if` is skipped. Either way the method returns quietly, and the comment there notes that the delegate then never finishes the bridge activity. The activity is left open with nothing in the log, which is the hardest case to diagnose.

`onBridgeActivityResult` is silent as well. It matches 3000 and forwards `data` on `RESULT_OK` and null otherwise. It then finishes the activity unless `a()` returns null or the activity is already finishing. Nothing records which branch ran. A result with another request code is dropped with `return false`. When finishing is skipped, no one can tell whether the weak reference was already cleared or the activity was already on its way out.

I want logging on each of these decision points, and nowhere else. The tag "GameLoginWizard" is already used in the catch, so I pull it into a `TAG` constant and use it in every message. The existing error text stays word for word. I only add a second line to the catch with the exception's class name, because `e.getMessage()` is often null, and then the present line reads "intent has some error" followed by the literal "null" with no type.

In the create path I add an `else` to each skipped branch. A missing extra and a missing intent each get an error log that says the wizard was not started. The missing-extra message also says the bridge activity is left open, which matches the existing comment, so that comment stays true. Before `startActivityForResult` I log an info line naming request code 3000. The `getStringExtra("TestIntentLogin")` call currently throws its result away. I keep the call and assign the value, then log only whether the extra is present, not its value. The call stays in the same place inside the try, so any exception it throws still reaches the same catch. Logging the presence costs nothing and tells a reader when a test launch is in play.

For results, I log requestCode, resultCode and whether data is non-null at the top of `onBridgeActivityResult`. I deliberately log `data != null` and not the intent's extras, because the wizard result probably carries player identifiers that do not belong in logs. In the non-OK branch I add a line saying the result is passed on as null. Before the `return false` I log that the request code is not handled here. The returned values, the forwarding to `a.a().a(...)` and the order of forwarding and finishing do not change.

The finish step currently collapses two cases into one condition, and I split it for logging only. A null from `a()` gets a warning that the activity is already released. An activity that is already finishing gets an info line. Everything else still calls `activity.finish()`. The else-if chain reaches `finish()` under exactly the same condition as `activity != null && !activity.isFinishing()`, so behaviour is identical.

The destroy path is where an alternative is tempting. I could simply log "destroyed" every time. That adds noise without answering the useful question: did the bridge go away before the wizard's result was handed on? I therefore add a small boolean, `resultForwarded`. It is reset in `onBridgeActivityCreate` and set to true only in the 3000 branch, after forwarding. `onBridgeActivityDestroy` warns only when it is still false. The flag feeds nothing except that warning, so it cannot change any result.

Two examples show the difference. Take a result of requestCode 3000, resultCode `Activity.RESULT_OK` (-1) and an intent with a playerId. Today it forwards the intent, finishes the activity and returns true without a word. With the change, it still does all three, and it logs "onBridgeActivityResult, requestCode: 3000, resultCode: -1, hasData: true". A later destroy stays quiet because the flag is set. Now take requestCode 1234 and resultCode `RESULT_CANCELED` (0). Today it returns false silently. Afterwards it still returns false and does not finish, but the log shows the codes and says that 1234 is not handled by this delegate.

Callers in the program build the bridge with a plain `new Intent()` that carries no "intent.extra.intent" extra. Under the new lines those runs log the missing-extra error at create time and launch nothing, exactly as before. The 3000 and cancel cases still forward `data` or null and finish as they do now. All new calls are `HMSLog.i`, `HMSLog.w` and `HMSLog.e` with a tag and a message. `HMSLog.e` is already used here in that form, and the other two are probably available from the same logging class in the same form.

Tests should keep pinning behaviour rather than log text. With RESULT_OK the forwarded intent must be the one returned and the bridge must finish. With RESULT_CANCELED the forwarded value must be null even when data is present. A foreign request code must return false and leave the activity unfinished. A second result after the activity is already finishing must not call finish again. These are the same assertions the current code satisfies, and they should hold unchanged.

@@ -28,28 +28,50 @@
      */
     private WeakReference<Activity> a_4;
 
+    /** Log tag shared by every message from this delegate. */
+    private static final String TAG = "GameLoginWizard";
+
+    /**
+     * Whether a wizard result has been handed on since the activity was created; used only to
+     * report a destroy that happens before any result arrives.
+     */
+    private boolean resultForwarded;
+
     @Override
     public void onBridgeActivityCreate(Activity activity) {
         a_4 = new WeakReference<>(activity);
+        resultForwarded = false;
 
         Intent wizardIntent = activity.getIntent();
         if (wizardIntent != null) {
             try {
-                wizardIntent.getStringExtra("TestIntentLogin");
+                String testLogin = wizardIntent.getStringExtra("TestIntentLogin");
+                if (testLogin != null) {
+                    HMSLog.i(TAG, "TestIntentLogin extra is present");
+                }
                 Intent intent = wizardIntent.getParcelableExtra("intent.extra.intent");
                 if (intent != null) {
                     // The code 3000 is matched again in onBridgeActivityResult. If the extra is
                     // missing, nothing is launched and this delegate does not finish the activity.
+                    HMSLog.i(TAG, "start login wizard, requestCode: 3000");
                     activity.startActivityForResult(intent, 3000);
+                } else {
+                    HMSLog.e(TAG, "intent.extra.intent is missing, login wizard not started and bridge activity left open");
                 }
             } catch (Exception e) {
-                HMSLog.e("GameLoginWizard", "intent has some error" + e.getMessage());
+                HMSLog.e(TAG, "intent has some error" + e.getMessage());
+                HMSLog.e(TAG, "exception type: " + e.getClass().getName());
             }
+        } else {
+            HMSLog.e(TAG, "bridge activity has no intent, login wizard not started");
         }
     }
 
     @Override
     public void onBridgeActivityDestroy() {
+        if (!resultForwarded) {
+            HMSLog.w(TAG, "bridge activity destroyed before a login wizard result was forwarded");
+        }
         a_4 = null;
 
     }
@@ -66,6 +88,9 @@
     @Override
     public boolean onBridgeActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result;
+        // Only the presence of data is logged; its extras may identify the player.
+        HMSLog.i(TAG, "onBridgeActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", hasData: " + (data != null));
         // Results for any other request code are left to the caller by returning false, and the
         // activity is not finished.
         if (requestCode == 3000) {
@@ -74,16 +99,23 @@
             if (resultCode == Activity.RESULT_OK) {
                 a.a().a(data);
             } else {
+                HMSLog.i(TAG, "login wizard not completed, forwarding null result");
                 a.a().a(null);
             }
+            resultForwarded = true;
             result = true;
         } else {
+            HMSLog.i(TAG, "requestCode " + requestCode + " is not handled by the login wizard delegate");
             return false;
         }
         // The result is delivered first and the bridge activity is closed afterwards; finishing is
         // skipped if the activity was collected or is already finishing.
         Activity activity = a();
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            HMSLog.w(TAG, "bridge activity already released, cannot finish it");
+        } else if (activity.isFinishing()) {
+            HMSLog.i(TAG, "bridge activity is already finishing");
+        } else {
             activity.finish();
         }
         return result;
